The bits-to-BTC conversion on the red packet sender screen is written out twice: once for the BTC label under the amount field and once when the payment parameters are built. Both copies divide by a rate that is held as a mutable instance field and only assigned partway through onCreate, after the amount watcher that depends on it is already registered. The conversion should live in one place, with a fixed rate that cannot be used before it is set. The label and the sent BTC amount must stay exactly as they are today.

Today the screen turns an amount in bits into BTC in two places. updateAmount parses the text into a BigDecimal and divides it by mBtc2BitRate to fill the availableBtc label. showPayKeyBoard repeats the same parse and divide on the amount field's text to fill redpacketParams.amountBtc. The comment on showPayKeyBoard even says it converts "the same way as updateAmount". Nothing in the code makes sure the two stay in step, though. Someone who changes the rounding or the rate in one of them could end up with a label that disagrees with what is actually sent.

The rate itself is also awkward. mBtc2BitRate is an instance field, and its comment says it is "set in onCreate". It is assigned from new BigDecimal(Math.pow(10, 6)), and that line needs its own comment to explain that 10^6 survives the trip through a double exactly. The assignment comes after etAmount.addTextChangedListener. The watcher calls updateAmount, which divides by the field. In practice the text only changes once the user types, so the field is set by then. But the correctness rests on an ordering inside onCreate that nothing enforces. The value never changes and does not depend on the activity, so it is really a constant.

My plan is to turn the rate into a private static final BigDecimal built from the int 1000000. new BigDecimal(int) has scale 0, the same scale the double-based construction gives for 10^6. I also add one small static helper that takes the bits text and returns the BTC text. updateAmount and showPayKeyBoard both call it. The assignment in onCreate and its explanatory comment go away, because nothing is left to assign.

I considered keeping the instance field and only pulling out the helper. That removes the duplication but keeps the ordering hazard and the double round trip, which are half the awkwardness. I also considered moving the empty-text default into the helper. But updateAmount needs "0" for the Bits label too, and showPayKeyBoard only runs after isValidAmount has rejected empty text. So the default belongs where it is, and the helper stays a plain conversion.

The results have to be identical. Divisor and preferred scale are unchanged, so divide(BigDecimal) produces the same value and scale as before. Take "1500" as input: today the label reads "(0.0015 BTC)", and with the helper it is still 0.0015. Take "2500" as the entered amount: today amountBtc is "0.0025", and the helper returns "0.0025" too. Empty text in updateAmount becomes "0", and 0 divided exactly keeps scale 0, so the label still shows "(0 BTC)". Dividing by a power of ten always terminates, so the unbounded divide still cannot throw. That remark moves from updateAmount's comment to the helper, where the division now happens. updateAmount's comment keeps its example and drops the part that no longer describes its own lines.

Non-numeric text behaves as before. The amount field's input type probably limits it to digits. If it did not, the watcher would already fail on such text today, and it will fail in the same spot through the helper. The comment on showPayKeyBoard, "the same way as updateAmount", remains true, since both now go through the same helper.

No other code changes. The field was private, so nothing outside the class can refer to it. RedpacketParams still receives a string in amountBtc, and setupViews, the validity checks and the scrolling logic never touch the rate. The tests drive the activity through a helper that sends a given amount in bits, for example "3000" to a group. They should get the same parameters: amountBits "3000" and amountBtc "0.003".

A test worth keeping or adding types an amount such as "2500" and checks that the availableBtc label reads "(0.0025 BTC)". It should also confirm that the parameters handed to the popup carry "0.0025". That pins the label and the sent value to the same conversion, and it would catch anyone who later splits them apart again.

@@ -59,10 +59,9 @@
     private EditText etHasFocus;
     private View mParent;
     /**
-     * Bits per BTC, set in onCreate; dividing by it turns bits into BTC, e.g. 2500 bits becomes
-     * 0.0025.
-     */
-    private BigDecimal mBtc2BitRate;
+     * Bits per BTC; dividing by it turns bits into BTC, e.g. 2500 bits becomes 0.0025.
+     */
+    private static final BigDecimal BTC_TO_BIT_RATE = new BigDecimal(1000000);
     /**
      * Zero until setupViews runs, so before the server answers only an amount of 0 passes
      * isValidAmount.
@@ -121,9 +120,6 @@
                 showPayKeyBoard();
             }
         });
-
-        // 10^6 is exactly representable as a double, so this BigDecimal is exactly 1000000.
-        mBtc2BitRate = new BigDecimal(Math.pow(10, 6));
 
         etCount.requestFocus();
 
@@ -169,16 +165,20 @@
     };
 
     /**
-     * Empty text counts as 0, e.g. "1500" shows "1500 Bits" and "(0.0015 BTC)"; dividing by a
-     * power of ten always ends, so divide without a MathContext never throws here.
+     * Empty text counts as 0, e.g. "1500" shows "1500 Bits" and "(0.0015 BTC)".
      */
     private void updateAmount(Editable s) {
         String amountBits = TextUtils.isEmpty(s) ? "0" : s.toString();
         ((TextView) findViewById(R.id.availableBits)).setText(String.format("%s Bits", amountBits));
-        BigDecimal amount = new BigDecimal(amountBits);
-
-        BigDecimal availableBtc = amount.divide(mBtc2BitRate);
-        ((TextView) findViewById(R.id.availableBtc)).setText(String.format("(%s BTC)", availableBtc.toString()));
+        ((TextView) findViewById(R.id.availableBtc)).setText(String.format("(%s BTC)", bitsToBtc(amountBits)));
+    }
+
+    /**
+     * Turns an amount in bits into BTC text, e.g. "2500" becomes "0.0025"; dividing by a power of
+     * ten always ends, so divide without a MathContext never throws here.
+     */
+    private static String bitsToBtc(String amountBits) {
+        return new BigDecimal(amountBits).divide(BTC_TO_BIT_RATE).toString();
     }
 
     private void setupViews(RedpacketSenderBean bean) {
@@ -255,7 +255,7 @@
         redpacketParams.sequence = sequence;
         String amountBits = etAmount.getText().toString();
         redpacketParams.amountBits = amountBits;
-        redpacketParams.amountBtc = new BigDecimal(amountBits).divide(mBtc2BitRate).toString();
+        redpacketParams.amountBtc = bitsToBtc(amountBits);
         redpacketParams.totalNum = etCount.getText().toString();
 
         // An empty count, as in a PRIVATE conversation, is sent as one packet.
